The feed tests only ever check the first post, and only cover a failed like, not a failed unlike. Nothing shows that a stored like is drawn again when the app starts anew, or that tapping it then unlikes instead of liking twice. Nothing covers liking one of yesterday's posts once they are loaded, or shows that this leaves today's first post alone. These are the cases most likely to break when the like handling changes. The suite should cover them without loosening any existing check.

Every like-related test goes through `praise(feed)` and `praiseNum(feed)`. Both go through `firstPost(feed)`, which takes the item view of the holder at adapter position 1, the post with rid 3001 just below the banner header. That is fine for the cases written so far. The result is that the suite can say nothing about any other post, and nothing about what happens to one post when another is liked.

There are three gaps in behaviour.

First, `failedLikePutsTheIconBack` covers a like that fails. The opposite case, an unlike that fails while the post is already liked, is not covered. A rollback that always restores the grey icon, or always clears the stored row, would pass today's suite. It would be wrong for an unlike, which should fall back to the red icon, the raised count and the stored `is_like` of 1.

Second, `XbtjLikeStoreImpl` keeps an `is_like` row per rid. That row only matters if a freshly built feed reads it. The suite writes the row and reads it back with `storedLike`. It never opens the page a second time to see whether the post comes up red, and whether a tap then counts as an unlike.

Third, yesterday's posts are only checked for their text, in `feedShowsTodaysPostsAndLoadsYesterdays` and in `aSecondFeedLeavesTheFirstOnesViewsAndALeftFeedIsLetGoThenLoadsAgain`. Their like buttons are never tapped. Whether a like on an appended post lands on that post, and not on position 1, is untested.

For the failed unlike, I reuse the shape of the existing failed-like test. The test opens the feed and likes the first post once while the server is up. It then reads the raised count and calls `AppRun.serverDown()`. It taps again inside a try, restores `AppRun.server()` in the finally, and checks three things. The count text equals the raised count read before the tap. `isRed(praise(feed))` is true. `storedLike("3001")` is still 1.

Take a post that showed 12 before the test. After the first tap it shows 13 and the stored value is 1. After the failed second tap, today's lines make no claim at all. The new case expects 13, red and 1. I leave out the `GifDrawable` check from the failed-like test, because I do not want to assume anything about how the unlike is animated.

For the stored like, the test likes the first post, settles, and asserts that the stored value is 1. It then calls `openFeed()` again, which runs `AppRun.openTodayPage("小编推荐", XbtjFragment.class)` just as the fourth test does to start the app again. On the new feed the icon must be red and the row still 1. The test then reads the count, taps once, and expects the count to drop by one, the icon to turn grey and the stored value to become 0.

I do not compare the count on the new feed with the count before the first like. That number probably comes from the server's answer, and I do not want the test to rest on how the fake server tallies. The direction of the next tap is what shows the stored state was used: a drop by one, not a rise.

Yesterday's post needs a way to reach a post other than position 1. I do not know its adapter position for certain. It follows today's posts, and the footer may sit between or after them. I also do not know its rid. So I find it by the text it shows.

A helper `postShowing(feed, text)` walks the adapter positions and skips positions with no bound holder. For each holder it calls the framework's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the holder's item view, and returns the first item view that has a match. If no holder matches, it throws an `AssertionError` that names the text, so a missing post fails with a clear message rather than a null pointer. The class is configured with `h3000dp` so that the whole feed is on one screen. That is why every holder is expected to be bound and found by `findViewHolderForAdapterPosition`.

To read the button and count of a post found this way, `praise` and `praiseNum` get overloads that take a post's item view. The existing `RecyclerView` versions become one-line delegations through `firstPost`. All present callers pass the feed, so Java picks the more specific `RecyclerView` overload for them, and they resolve exactly as before. `firstPost` returns a `View`, so the delegation itself lands on the new overload. I considered changing every helper to take a position number instead. That would touch every existing test for no gain and would still not solve the problem of finding yesterday's post.

The yesterday test opens the feed, taps "加载昨日", settles, and finds the post showing "小熊电煮锅 1.2L". It reads that post's count, taps its like button and settles. It then looks the post up again, because the like rebinds the item, as the comment in the like test notes. It expects the count to rise by one and the icon to be red. For today's first post it expects a grey icon and `storedLike("3001")` to stay at -1, meaning no row at all. If a like were routed to the wrong position, or if a rebind copied the liked state onto post 3001, these checks would fail.

The helper only needs `java.util.ArrayList`, so the import block gets that one line next to `java.util.List`. Nothing else new is called. `AppRun.tap`, `AppRun.settle`, `AppRun.serverDown`, `AppRun.server`, `openFeed`, `isRed` and `storedLike` are all already used in the same way.

A few edge cases follow from these choices. `isRed` idles the main looper for a second before drawing. I therefore read the view after the settle and pass it straight in, so I never hold a view from before a rebind across an assertion. `findViewsWithText` matches case-insensitively and by containment. The header is a banner and the footer shows "加载昨日", so neither can match the goods title, and the first match is the post itself.

No existing assertion changes. The two existing like tests keep calling the feed versions of the helpers, and those return the same views as before.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,27 @@
         assertFalse(isRed(praise(feed)));
         assertEquals(0, storedLike("3001"));
         assertEquals(gap, picGap(feed)); // the post was bound again on each: its pictures keep their spacing
+    }
+
+    @Test
+    public void aStoredLikeIsShownWhenTheAppStartsAgain() {
+        RecyclerView first = openFeed();
+        praise(first).performClick();
+        AppRun.settle();
+        assertEquals(1, storedLike("3001"));
+
+        RecyclerView feed = openFeed(); // the app started again
+        // The new feed draws the post liked straight away, from the stored row.
+        assertTrue(isRed(praise(feed)));
+        assertEquals(1, storedLike("3001"));
+
+        // Tapping it now unlikes rather than liking a second time.
+        long count = Long.parseLong(praiseNum(feed).getText().toString());
+        praise(feed).performClick();
+        AppRun.settle();
+        assertEquals("" + (count - 1), praiseNum(feed).getText().toString());
+        assertFalse(isRed(praise(feed)));
+        assertEquals(0, storedLike("3001"));
     }
 
     @Test
@@ -91,6 +113,26 @@
         assertFalse(isRed(praise(feed)));
         // -1: a failed like stores no row at all.
         assertEquals(-1, storedLike("3001"));
+    }
+
+    @Test
+    public void failedUnlikeKeepsTheLike() {
+        RecyclerView feed = openFeed();
+        praise(feed).performClick();
+        AppRun.settle();
+        String count = praiseNum(feed).getText().toString();
+        AppRun.serverDown();
+        try {
+            praise(feed).performClick();
+            AppRun.settle();
+        } finally {
+            AppRun.server();
+        }
+        // After a failed unlike, the post is shown liked as before.
+        assertEquals(count, praiseNum(feed).getText().toString());
+        assertTrue(isRed(praise(feed)));
+        // The row from the successful like stays as it was.
+        assertEquals(1, storedLike("3001"));
     }
 
     @Test
@@ -121,6 +163,23 @@
         assertTrue(AppRun.texts(feed).contains("小熊电煮锅 1.2L"));
     }
 
+    @Test
+    public void likingAYesterdayPostLeavesTodaysFirstPostAlone() {
+        RecyclerView feed = openFeed();
+        AppRun.tap(feed, "加载昨日");
+        AppRun.settle();
+        View post = postShowing(feed, "小熊电煮锅 1.2L");
+        long count = Long.parseLong(praiseNum(post).getText().toString());
+        praise(post).performClick();
+        AppRun.settle();
+        post = postShowing(feed, "小熊电煮锅 1.2L"); // bound again after the like
+        assertEquals("" + (count + 1), praiseNum(post).getText().toString());
+        assertTrue(isRed(praise(post)));
+        // Today's first post keeps its grey icon and has no stored row.
+        assertFalse(isRed(praise(feed)));
+        assertEquals(-1, storedLike("3001"));
+    }
+
     private static RecyclerView openFeed() {
         return (RecyclerView) AppRun.openTodayPage("小编推荐", XbtjFragment.class).getView().findViewById(R.id.swipe_target);
     }
@@ -128,6 +187,23 @@
     // the first post (rid 3001), below the banner header
     private static View firstPost(RecyclerView feed) {
         return feed.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The item view of the bound post that shows the given text. */
+    private static View postShowing(RecyclerView feed, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            found.clear();
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no post shows " + text);
     }
 
     /** The space the first post's goods pictures keep to their right. */
@@ -139,11 +215,19 @@
     }
 
     private static ImageView praise(RecyclerView feed) {
-        return (ImageView) firstPost(feed).findViewById(R.id.item_xbtj_img_praise);
+        return praise(firstPost(feed));
+    }
+
+    private static ImageView praise(View post) {
+        return (ImageView) post.findViewById(R.id.item_xbtj_img_praise);
     }
 
     private static TextView praiseNum(RecyclerView feed) {
-        return (TextView) firstPost(feed).findViewById(R.id.item_xbtj_tv_praise_num);
+        return praiseNum(firstPost(feed));
+    }
+
+    private static TextView praiseNum(View post) {
+        return (TextView) post.findViewById(R.id.item_xbtj_tv_praise_num);
     }
 
     /** Whether the icon shows zan_selected (red) rather than zan_default (grey), once its cross-fade is over. */
